When the excavator report form refuses to save, its message often does not say what is wrong. A mistyped minute, an empty form and an unparsable decimal reading all get the same text, and a photo whose file has vanished gets the text for one never taken. Some impossible readings are saved: negative values, "NaN", or 75 minutes.

Each refusal should state its reason and, for hour/minute/second readings, name the field at fault. Impossible readings should be refused too. If the photo file is lost, the form should return to the camera preview and keep the typed readings. Valid readings must be stored as before.

addExcavatorRecord has three places where it refuses to save, and all of them collapse different causes into one message. The photo check joins picture == null and !picture.exists() in a single condition and answers "请先拍摄码表照片" for both. The decimal branch and the hour/minute/second branch both answer "请输入正确的码表读数" for every failure. The user learns that something is wrong, but not whether a field is empty, mistyped or out of range.

The same conditions also let through readings that no meter shows. The decimal branch only asks whether toDoubleOrNull returns null. That function parses "-5", "NaN" and "Infinity" without complaint, so all three count as correct. The other branch only asks whether each filled field is an Int, so a minus sign passes, and so does a minute or second above 59. Better messages alone would leave this gap, because a bad value that is never refused never gets a message. I therefore treat both as one problem.

Two inputs show the difference. With hours "12", minutes "75" and seconds empty, the present condition finds two filled fields and no unparsable one, so the reading is accepted and encoded as "12|75|0". Under the new check, the hours pass, the minutes exceed the limit of 59, and the user sees “分”不能大于59 while the method returns false. With minutes "1.5" instead, the present code already refuses, but with the general text. The new text is “分”的读数“1.5”不是有效整数, which points at the field and repeats what was typed.

For the lost photo, a better sentence is not enough. The state still holds a File that can never be saved, so every further attempt would fail in the same way until a new picture is taken. I split the condition in two. A null picture keeps its present message. A picture whose file does not exist gets its own message, and the state drops the picture and sets cameraPreviewEnabled back to true. I touch only those two fields, because the typed readings are still good and the user should not have to enter them again.

I put the reading checks into two private functions that return the message, or null when the value is fine. The toast and the return false then stay in addExcavatorRecord, where the other refusals already live, and the helpers need neither a Context nor the state. An alternative is to validate in the setters while the user types, but half-typed input such as "-" would then raise errors too early. Another is to return an error type instead of Boolean, but AddRecordAndNavigateAction uses the result directly in an if to decide whether to navigate, so the Boolean has to stay.

The order of the checks matters. An empty decimal value also fails to parse, so emptiness is tested first and asks the user to enter a reading rather than calling an empty string an invalid number. For the three time fields, the case where all are empty comes first for the same reason. After that the fields are checked as hours, minutes, seconds, and the first fault wins. One toast with one reason is easier to act on than a list, and a second fault appears on the next attempt.

Empty single fields must stay legal. The present rule is that an empty field counts as 0 as long as one of the three is filled, so findTimePartError returns null for an empty value. The input "", "30", "" therefore still passes. Hours have no natural upper bound on a running meter, so I pass Int.MAX_VALUE as their limit, which means only a parse failure or a negative number can refuse them. An hour value too large for Int is refused today and still is; it now gets the invalid-integer text, which is acceptable for such an input.

For decimals, zero stays valid, since only values below 0.0 are refused. NaN needs explicit care, because a comparison with 0.0 is false for it and it would slip past the negative check. I test isFinite together with the null case, so "NaN" and "Infinity" both get the not-a-number text. Input such as "1234.5" yields no error, and the branch still ends in the same trimmed value, so what is stored for it does not change.

The checks run only when a new record is added, so records that already contain an odd reading are not touched. The stored form of valid readings also stays as it is. The comments beside the conditions describe the old rules, so they have to change with them, and the KDoc should say that a refusal gives its specific reason.

Tests should pin down the boundaries: minutes and seconds at 59 and 60, "-1" in each field, "NaN", "0" and an empty decimal, and the three time fields all empty against only one filled. For a photo whose file has been deleted, a test should check that the method returns false, that nothing is stored, that the preview is on again, and that the typed readings survive.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * 添加挖机码表记录
+     * 添加挖机码表记录, 校验失败时提示具体原因且不保存
      *
      * @return 记录是否已保存
      */
@@ -106,20 +106,30 @@
         // One snapshot is read, so all checks and the saved record use the same values.
         val state = uiState.value
         val picture = state.cameraPicture
-        // Both a missing photo and one whose file no longer exists on disk are rejected, and
-        // nothing is saved in either case.
-        if (picture == null || !picture.exists()) {
+        // A photo that was never taken and one whose file no longer exists on disk are both
+        // rejected, each with its own message.
+        if (picture == null) {
             context.showToastMessage("请先拍摄码表照片")
+            return false
+        }
+        if (!picture.exists()) {
+            // The lost photo can never be saved, so the preview comes back for a new one. The
+            // readings already typed in are kept.
+            applyNewState {
+                cameraPicture = null
+                cameraPreviewEnabled = true
+            }
+            context.showToastMessage("码表照片已丢失，请重新拍摄")
             return false
         }
         // Decimal readings are kept as entered, e.g. "1234.5"; h/m/s readings as "12|30|45".
         val workTimeData = when (state.reportType) {
             ExcavatorWorkTimeType.Decimal -> {
                 val value = state.reportDecimalValue.trim()
-                // Blank input trims to an empty string and fails the parse, as does "12a"; "0" and
-                // "1234.5" pass.
-                if (value.toDoubleOrNull() == null) {
-                    context.showToastMessage("请输入正确的码表读数")
+                // Blank input, "12a", "NaN" and "-5" are rejected; "0" and "1234.5" pass.
+                val error = findDecimalValueError(value)
+                if (error != null) {
+                    context.showToastMessage(error)
                     return false
                 }
                 value
@@ -128,10 +138,17 @@
             ExcavatorWorkTimeType.HourMinuteSecond -> {
                 // An empty field counts as 0, but at least one of the three must be filled in.
                 val values = listOf(state.reportHours, state.reportMinutes, state.reportSeconds).map { it.trim() }
-                // For example, "", "30", "" passes. The form is rejected when all three fields are
-                // empty, or when any filled field, such as "1.5", is not an integer.
-                if (values.all { it.isEmpty() } || values.any { it.isNotEmpty() && it.toIntOrNull() == null }) {
-                    context.showToastMessage("请输入正确的码表读数")
+                // For example, "", "30", "" passes. The fields are checked in order, and the
+                // message names the first one that is wrong.
+                val error = if (values.all { it.isEmpty() }) {
+                    "请输入码表读数"
+                } else {
+                    findTimePartError("时", values[0], Int.MAX_VALUE)
+                        ?: findTimePartError("分", values[1], 59)
+                        ?: findTimePartError("秒", values[2], 59)
+                }
+                if (error != null) {
+                    context.showToastMessage(error)
                     return false
                 }
                 // Empty fields become 0, and the round trip through Int drops leading zeros, so
@@ -177,4 +194,36 @@
         // anything is stored.
         return true
     }
+
+    /**
+     * 检查十进制读数
+     *
+     * @return 错误提示, 读数有效时为null
+     */
+    private fun findDecimalValueError(value: String): String? {
+        val reading = value.toDoubleOrNull()
+        return when {
+            value.isEmpty() -> "请输入码表读数"
+            // "NaN" and "Infinity" parse as Double but are not readings.
+            reading == null || !reading.isFinite() -> "码表读数“$value”不是有效数字"
+            reading < 0.0 -> "码表读数不能为负数"
+            else -> null
+        }
+    }
+
+    /**
+     * 检查时、分、秒中的一项, 未填写视为有效
+     *
+     * @return 错误提示, 读数有效时为null
+     */
+    private fun findTimePartError(unit: String, value: String, maxValue: Int): String? {
+        if (value.isEmpty()) return null
+        val number = value.toIntOrNull()
+        return when {
+            number == null -> "“$unit”的读数“$value”不是有效整数"
+            number < 0 -> "“$unit”不能为负数"
+            number > maxValue -> "“$unit”不能大于$maxValue"
+            else -> null
+        }
+    }
 }
